The stop-plan helpers can turn a Chinese weekday name into a Monday-first number (1 to 7) and back. They cannot tell which weekday a given date falls on. Anyone who needs this for a Date has to convert Calendar.DAY_OF_WEEK, where Sunday is 1, and can easily get Sunday wrong. Please let the helpers give the Monday-first weekday number and the weekday name for a Date directly.

Today the class offers two lookups. `getWeekNumber` turns a name such as 星期一 into 1 through 星期日 into 7. `getWeekName` goes the other way and returns an empty string for anything outside 1 to 7. Both only translate between names and numbers. Nothing starts from a date, although a stop plan is about dates. The main stop-plan screen works with a selected week number, and the add screens turn such a number back into a name. A screen that wants to preselect today's weekday, or check a plan's date against a weekday, has to go through `Calendar` itself. The Javadoc already warns that the scale differs from `Calendar.DAY_OF_WEEK`. That is exactly where an off-by-one or a Sunday-as-1 mistake creeps in.

I'll add two small static methods. The first reads `Calendar.DAY_OF_WEEK` from the date in the default time zone. It maps `Calendar.SUNDAY` to 7 and every other day to `dayOfWeek - 1`, so Monday (2) becomes 1 and Saturday (7) becomes 6. The second passes that number to the existing `getWeekName`, so the names come from one table and cannot drift apart. I thought about overloading `getWeekNumber` with a `Date` parameter. But a call with a bare null would then fail to compile as ambiguous, and the String version must keep working for everything that uses it. Separate names avoid that. The `Calendar` usage is the same one `isEffectiveDate` already relies on, and the file already imports `Calendar` and `Date`, so no new imports are needed.

An example: 7 January 2024 is a Sunday. `Calendar.DAY_OF_WEEK` gives 1, the new number method gives 7, and the name method gives 星期日. That matches `getWeekNumber("星期日")`. The next day, 8 January 2024, gives `DAY_OF_WEEK` 2, which becomes 1 and 星期一. Under the present code there is no answer for either date without doing this conversion by hand. The default locale's first day of the week does not affect the result, because `DAY_OF_WEEK` values are fixed constants. Only the time zone matters, since it decides which calendar day a given instant falls on. The comment states this so callers know a near-midnight instant follows the device zone. A null date throws from `setTime`, the same way the other helpers throw on null input.

The existing methods stay exactly as they are. The unknown-name result of 0 for 周一 and the empty string for 0 are unchanged, as is the round trip of `getWeekName` through `getWeekNumber`. The new methods always return a value in 1 to 7, so the name method never hits the empty-string case.

A test should fix one date for every weekday in a known week, with the time zone pinned. It should check that each maps to 1 through 7, with Sunday as 7 and Monday as 1. It should also check that the name for a date equals `getWeekName` of its number, and that feeding that name to `getWeekNumber` gives the same number back.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Gives the weekday of a date on the same Monday-first scale as getWeekNumber: Monday is 1 and
+     * Sunday is 7, converted from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. The
+     * date is read in the default time zone, and a null date throws.
+     */
+    public static int getWeekNumberOfDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek - 1;
+    }
+
+    /**
      * Inverse of getWeekNumber: 1 gives 星期一 and 7 gives 星期日. Any number outside 1 to 7, including
      * 0, returns an empty string.
      */
@@ -108,4 +123,12 @@
        return weekName;
 
     }
+
+    /**
+     * Weekday name of a date, 星期一 for a Monday through 星期日 for a Sunday, taken from
+     * getWeekName with the number from getWeekNumberOfDate. A null date throws.
+     */
+    public static String getWeekNameOfDate(Date date) {
+        return getWeekName(getWeekNumberOfDate(date));
+    }
 }
